Moving a favorite into an album reports "Move successful" no matter what happened. It says so when the copy failed and when the original could not be deleted. Worse, if the typed album is the folder the image already lives in, or the album already holds a file with the same name, the image is written over that file and the original is then deleted. This can lose the only copy of a photo. The move should refuse both cases and keep the dialog open with an explanation. Afterwards it should tell the user what actually happened.

Today the confirm handler builds the album folder from the typed name and picks the favorite at the viewer's current index. It derives the target `file` as the album path plus the image's name, then copies by one of two routes. The SD route goes through `AlbumItemActivity.copyToSdCard`. The other route goes through `GalleryState.appendFile` followed by a `file.exists()` check. When the copy reports success, both routes run the same sequence. They scan the new file and delete the original through `GalleryState.deleteMedia`. If that delete succeeds, they remove the favorite from `favoriteDb` and from `GalleryData.favoriteList` and notify the pager adapter. After either copy attempt, a toast saying "Move successful" is shown unconditionally.

That unconditional toast is the first problem. If `copyToSdCard` returns false, or `appendFile` fails, or the copied file does not exist, nothing is moved, yet the user is told the move succeeded. The same happens when the copy works but `deleteMedia` returns false. The image then exists twice, the favorite still points at the original, and the message claims a move. The user has no way to tell these three outcomes apart.

The second problem is worse. Nothing checks whether `file` already exists before copying. There are two ways that happens. In the first, the user types the name of the folder the image is already in. Say the gallery directory is /storage/emulated/0/Pictures and the favorite is /storage/emulated/0/Pictures/Trip/a.jpg. Typing "Trip" makes `file` the very same path as `img`. The copy runs onto itself, and if it reports success, the original, which is also the "copy", is handed to `deleteMedia`. The only copy of the photo is gone. In the second, an album already holds a different image called a.jpg. The copy then lands on that existing file. Judging by the name, `appendFile` probably appends to it or overwrites it; either way, another photo is damaged. The original is deleted afterwards.

I want the handler to refuse both cases up front and to report what really happened. I am keeping the change inside this listener. The copy helpers live elsewhere and are shared, so I leave them alone.

For the refusals, I reuse the pattern the handler already uses for an empty name. It requests focus on `nameInput` and calls `setError`, then returns before anything else happens. This keeps the dialog open so the user can type a different album name. It also matches how the dialog already communicates input problems. The database is not closed on these early returns, which is consistent with the empty-name path. The same-folder case gets its own message, "Image is already in this album!". It compares the absolute forms of `file` and `img`. The name-collision case uses `file.exists()` with "Album already has an image with this name!". The existence check is the real safety net. Even if the absolute comparison misses a same-folder case, for example through two different spellings of one storage path, the file exists and the move is still refused. The first check only gives a clearer message for the common case.

These checks sit after `newFile.mkdir()`, which I accept. If the album folder did not exist, it is freshly created and empty, so neither check can fire. If it did exist, nothing new is created before returning. So a refused move never leaves a stray empty folder behind.

The repeated `getCurrentIndex` calls are the next thing to settle. Right now every step re-reads the viewer's index. I read it once into a local `int index` and pass it along, so picking the source, deleting, and removing from the database and the list all act on the same favorite. Holding it as a primitive `int` also guarantees that `favoriteList.remove(index)` takes the positional overload. I cannot hold the favorite object itself in a local, because its type is not something this class names. So the list is still read by index. The existing comment about removing the database entry before the list entry therefore stays true, and I keep it in the moved code.

The post-copy sequence is duplicated in both branches, and I pull it into one private method, `removeOriginal(File copy, int index)`. It scans the copy, deletes the original, and on success removes the favorite from the database and list and notifies the pager. It returns whether the original was removed. Both branches then reduce to computing a `copied` flag and calling `showMoveResult(copied, copied && removeOriginal(file, index))`. The short-circuit keeps today's ordering: the original is only touched when the copy succeeded. In the non-SD branch, `copied` still includes the `file.exists()` check, so that guarantee holds. The method carries the same `@RequiresApi(api = 21)` as `onClick`, because it calls the same media helpers.

`showMoveResult` chooses one of three messages. "Move successful" appears only when the original was removed. "Image copied, but the original could not be deleted" appears when the copy worked but the delete did not. "Move failed" appears otherwise. It keeps the file's habit of passing `0` as the toast length, with the existing comment. It also carries the same `WrongConstant` suppression the handler has for that reason.

The SD branch without a stored tree uri still opens the document-tree picker and shows no toast, exactly as before. The closing steps still run after both branches. These steps close `favoriteDb`, set `selectedCount` to 1, call `refreshAfterMove` and dismiss the dialog. The comment saying the database is closed on every path past the name check becomes false with the new early returns, so I reword it to cover the target checks too. The header comment describes the whole flow, and I extend it to mention the refusals and the three outcomes.

Two examples show the difference. First, a favorite a.jpg is in Trip and the user types "Trip". Today the copy targets the same path and the original is then deleted, while the toast says "Move successful". With the change, the field shows "Image is already in this album!", the dialog stays open, and the file is untouched. Second, a move into a fresh album "Beach" where `appendFile` returns false. Today the user sees "Move successful" and the favorite stays where it was. With the change, the user sees "Move failed", the favorite stays listed, and the closing steps run as before.

The only caller builds this listener with `(this, nameInput, dialog)`. The constructor and public fields do not change, so that construction is unaffected. The message text for a real successful move is unchanged.

A test should pin down several things. Typing the album that already contains the image must leave the file in place and keep the dialog open with the same-folder error. An album holding a same-named file must leave both files intact. A failing copy must toast "Move failed" and leave `favoriteList` and the database unchanged. A copy whose original cannot be deleted must produce the copied-but-not-deleted message and keep the favorite. A successful move must remove exactly the favorite at the captured index from both the database and the list.

@@ -2,10 +2,12 @@
  * Moves the currently shown favorite image into an album named in the dialog, creating the album
  * folder under the gallery directory when needed. The copy goes through AlbumItemActivity's SD
  * card helpers when the album path shares its third path segment with the first storage path;
- * otherwise it goes through GalleryState.appendFile. After a successful copy and media scan, the
- * original is deleted, dropped from the favorites database and GalleryData.favoriteList, and the
- * pager is notified. The listener then closes the database, refreshes ShowImageActivity and
- * dismisses the dialog.
+ * otherwise it goes through GalleryState.appendFile. A move into the folder that already holds the
+ * image, or into an album that already has a file of the same name, is refused and the dialog stays
+ * open. After a successful copy and media scan, the original is deleted, dropped from the favorites
+ * database and GalleryData.favoriteList, and the pager is notified. A toast reports whether the
+ * move succeeded, failed, or only copied the image. The listener then closes the database,
+ * refreshes ShowImageActivity and dismisses the dialog.
  */
 package spe.photogallery.trentss.activity;
 
@@ -52,10 +54,24 @@
         }
         String albumPath = newFile.getAbsolutePath();
 
-        // The source is the favorite at the viewer's current index; every later step reads that
-        // same index again.
-        File img = new File(GalleryData.favoriteList.get(ShowImageActivity.getCurrentIndex(this.createListener.activity)).getPath());
+        // The source is the favorite at the viewer's current index, read once so every later step
+        // acts on the same image.
+        int index = ShowImageActivity.getCurrentIndex(this.createListener.activity);
+        File img = new File(GalleryData.favoriteList.get(index).getPath());
         File file = new File(albumPath, img.getName());
+        // Moving an image into the folder it already lives in would copy it onto itself and then
+        // delete it, so that case keeps the dialog open with an error instead.
+        if (file.getAbsoluteFile().equals(img.getAbsoluteFile())) {
+            this.nameInput.requestFocus();
+            this.nameInput.setError("Image is already in this album!");
+            return;
+        }
+        // An image of the same name already in the album is never written over.
+        if (file.exists()) {
+            this.nameInput.requestFocus();
+            this.nameInput.setError("Album already has an image with this name!");
+            return;
+        }
         String sdCardStr = "yhrtuj/fgjgy/xdfyhf/dfhfggfj";
         // If reading the first storage path throws, sdCardStr keeps its initial value and the
         // error is only printed.
@@ -85,43 +101,52 @@
                 AlbumItemActivity.openDocumentTree(ShowImageActivity.getActivity(this.createListener.activity));
 
             } else {
-                if (AlbumItemActivity.copyToSdCard(img, albumPath, ShowImageActivity.getActivity(this.createListener.activity))) {
-                    GalleryState.scanMedia(ShowImageActivity.getActivity(this.createListener.activity), file);
-                    if (GalleryState.deleteMedia(ShowImageActivity.getActivity(this.createListener.activity), GalleryData.favoriteList.get(ShowImageActivity.getCurrentIndex(this.createListener.activity)))) {
-                        // The database entry is removed before the list entry because both read
-                        // the item at the current index; doing it the other way round would remove
-                        // the next image's id.
-                        this.createListener.favoriteDb.removeFavorite(GalleryData.favoriteList.get(ShowImageActivity.getCurrentIndex(this.createListener.activity)).getId());
-                        GalleryData.favoriteList.remove(ShowImageActivity.getCurrentIndex(this.createListener.activity));
-                        ShowImageActivity.getPagerAdapter(this.createListener.activity).notifyDataSetChanged();
-
-                    }
-
-                }
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(ShowImageActivity.getActivity(this.createListener.activity), "Move successful", 0).show();
+                boolean copied = AlbumItemActivity.copyToSdCard(img, albumPath, ShowImageActivity.getActivity(this.createListener.activity));
+                showMoveResult(copied, copied && removeOriginal(file, index));
 
             }
 
         } else {
             // The copied file must also exist before the original is touched.
-            if (GalleryState.appendFile(img.getAbsolutePath(), file.getAbsolutePath()) && file.exists()) {
-                GalleryState.scanMedia(ShowImageActivity.getActivity(this.createListener.activity), file);
-                if (GalleryState.deleteMedia(ShowImageActivity.getActivity(this.createListener.activity), GalleryData.favoriteList.get(ShowImageActivity.getCurrentIndex(this.createListener.activity)))) {
-                    this.createListener.favoriteDb.removeFavorite(GalleryData.favoriteList.get(ShowImageActivity.getCurrentIndex(this.createListener.activity)).getId());
-                    GalleryData.favoriteList.remove(ShowImageActivity.getCurrentIndex(this.createListener.activity));
-                    ShowImageActivity.getPagerAdapter(this.createListener.activity).notifyDataSetChanged();
-
-                }
-
-            }
-            Toast.makeText(ShowImageActivity.getActivity(this.createListener.activity), "Move successful", 0).show();
+            boolean copied = GalleryState.appendFile(img.getAbsolutePath(), file.getAbsolutePath()) && file.exists();
+            showMoveResult(copied, copied && removeOriginal(file, index));
         }
 
-        // The database is closed on every path past the name check.
+        // The database is closed on every path past the name and target checks.
         this.createListener.favoriteDb.close();
         GalleryState.selectedCount = 1;
         ShowImageActivity.refreshAfterMove(this.createListener.activity);
         DialogUtils.dismiss(this.dialog);
     }
+
+    // Scans the copy, then deletes the original and drops it from the favorites database and
+    // GalleryData.favoriteList. Returns false when the original could not be deleted, in which
+    // case the favorite stays listed.
+    @RequiresApi(api = 21)
+    private boolean removeOriginal(File copy, int index) {
+        GalleryState.scanMedia(ShowImageActivity.getActivity(this.createListener.activity), copy);
+        if (!GalleryState.deleteMedia(ShowImageActivity.getActivity(this.createListener.activity), GalleryData.favoriteList.get(index))) {
+            return false;
+        }
+        // The database entry is removed before the list entry because both read the item at
+        // index; doing it the other way round would remove the next image's id.
+        this.createListener.favoriteDb.removeFavorite(GalleryData.favoriteList.get(index).getId());
+        GalleryData.favoriteList.remove(index);
+        ShowImageActivity.getPagerAdapter(this.createListener.activity).notifyDataSetChanged();
+        return true;
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void showMoveResult(boolean copied, boolean removed) {
+        String message;
+        if (removed) {
+            message = "Move successful";
+        } else if (copied) {
+            message = "Image copied, but the original could not be deleted";
+        } else {
+            message = "Move failed";
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(ShowImageActivity.getActivity(this.createListener.activity), message, 0).show();
+    }
 }
